Fragments built on BaseFragment can have a toolbar, but they cannot offer useful actions on it. Every menu item click is reported as handled and then dropped, and a subclass cannot intervene.

A subclass should be able to supply a menu resource for its toolbar, adjust the items once its data is set up and again whenever its state changes, and respond to clicks with its own handled result. A supplied menu replaces any items already on the toolbar. Asking for an update while there is no view must be harmless. Fragments that supply no menu must behave as they do today.

BaseFragment declares that it implements Toolbar.OnMenuItemClickListener, so it presents itself as the place where toolbar clicks arrive. The implementation, however, is a final onMenuItemClick that returns true for whatever it is given. A subclass can neither override it nor learn which item was tapped. The interface is therefore fulfilled in form only: a click is consumed and nothing happens.

The setup side has the same gap. initToolbar passes the toolbar to ToolbarHelper.setup and does nothing else, and onActivityCreated then goes on to initListeners and initData. None of these steps asks the subclass for a menu or registers the fragment as the click listener. A subclass that wants a menu has to inflate it by hand and install a listener of its own, bypassing the one its base class already claims to be.

I want the base class to own this sequence, with the subclass supplying only what differs. That fits how the class already works, since getLayoutResId gives a resource id and the base does the inflating. So I add getToolbarMenuResId, which returns 0 by default to mean no menu, onPrepareToolbarMenu for adjusting items, and onToolbarItemClick for clicks. The names all mention the toolbar, which keeps them apart from the options menu callbacks that Fragment itself has.

The simplest alternative is to remove final from onMenuItemClick. That would let subclasses see clicks, but each of them would still have to inflate the menu and register the listener, and each would have to deal with the nullable MenuItem parameter. Keeping the method final and forwarding to a hook with a non-null item gives subclasses a cleaner contract. Another option is the platform's options menu, but that is routed through the activity's action bar, whereas this class works with a toolbar of its own.

I keep the menu setup in a private initToolbarMenu instead of placing it inside initToolbar. initToolbar is open, so a subclass may replace it without calling super, and a menu inflated there would then silently disappear. With a separate call straight after initToolbar, the menu appears in either case. It also comes before initListeners, so a subclass can already look up its menu items while it wires its listeners.

Preparing the items has to come later than inflating them. Whether a delete action is enabled, for example, usually depends on what has been loaded, and that work belongs in initData. So onActivityCreated ends with a call to refreshToolbarMenu, after initData has returned. If a subclass loads asynchronously, it can call the same method again when the result arrives. A subclass that also calls it from within initData gets its items prepared twice, so I say in the comment on onPrepareToolbarMenu that it may run more than once.

That late call brings a lifecycle risk. An asynchronous result can arrive after the view is gone, or some code may ask for a refresh before there is a view, when rootView has not been assigned. Reading toolbar at that moment is unsafe, because its delegate probably looks the view up through rootView. I therefore keep a private flag, toolbarMenuReady, that becomes true only once the menu is inflated and false again in onDestroyView. refreshToolbarMenu returns before touching toolbar when the flag is false.

View recreation matters for inflation as well. A fragment can lose its view and get another one, and onActivityCreated then runs again on the same instance. Inflating into a toolbar that already holds the items would show them twice, so initToolbarMenu clears the menu first. The consequence is that a supplied menu replaces items that the layout or ToolbarHelper.setup has put there, which I state in the comment. Only fragments that return a non-zero id ever reach that clear call.

Take a subclass whose menu has one save item. Under the present lines, even if the subclass inflates the menu and registers the fragment as listener, tapping save calls onMenuItemClick, which returns true, and nothing is saved. Under the new lines the subclass returns the menu's id from getToolbarMenuResId, and the tap reaches onToolbarItemClick with the save item. If that returns true, the toolbar receives true; if it returns false for an item it does not know, the toolbar receives false.

Now take a subclass that overrides none of the new members. getToolbarMenuResId gives 0, so initToolbarMenu returns at once, without clearing a menu or changing a listener. The flag stays false, and the refresh after initData does nothing. If such a subclass has registered itself as the toolbar's listener, onMenuItemClick still returns true, because onToolbarItemClick returns true by default. A null item also still gives true, since the forwarding call is made only for a non-null one.

BaseTagFragment is a subclass of this kind: it overrides onCreate, getLayoutResId and initData, and all three keep their signatures. Its initData still runs after initListeners. A layout without a toolbar is covered too, because initToolbarMenu returns when toolbar is null, just as initToolbar already skips its setup. A fragment that names a menu but has no toolbar simply gets no menu, and I note that on the toolbar property.

Two things outside this class still have to be checked. ToolbarHelper.setup may install a click listener of its own; since the menu is set up afterwards, the fragment's registration wins for subclasses that supply a menu, which is what they would expect. The other is whether LazyView looks the toolbar up again after the view is recreated. initToolbar already depends on that answer, so the menu adds no new assumption, but it would make a stale toolbar easier to notice.

Tests should use a small subclass with a toolbar and a menu. They should pin down that the items are present when initListeners runs, that onPrepareToolbarMenu is called after initData, and that both true and false from onToolbarItemClick come back out of onMenuItemClick. A refresh before the view exists and another after onDestroyView should neither throw nor call the hook. A second subclass without a menu should keep the items its layout declares, and passing null to onMenuItemClick should still give true.

@@ -3,12 +3,17 @@
  * sets up the toolbar, listeners and data in that order. Creation, view creation, activity
  * creation, resume, pause, stop and destroy each log an event named after the concrete class
  * through EventTracker. onAttach stores the activity that baseActivity returns.
+ *
+ * A subclass may also supply a toolbar menu through getToolbarMenuResId. The menu is inflated right
+ * after the toolbar is set up and prepared once the data hook has run. Clicks on its items go to
+ * onToolbarItemClick.
  */
 package app.base
 
 import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +29,13 @@
     lateinit var rootView: View
     lateinit var mActivity: Activity
     /**
-     * Resolved through a LazyView delegate; initToolbar does nothing when it is null.
+     * True from the moment the subclass menu is inflated until the view is destroyed. While it is
+     * false, refreshToolbarMenu must not touch the toolbar.
+     */
+    private var toolbarMenuReady = false
+    /**
+     * Resolved through a LazyView delegate; initToolbar does nothing when it is null, and no menu
+     * is inflated either.
      */
     val toolbar: Toolbar? by LazyView(ViewInitializer(FragmentViewFinder))
     val baseActivity: Activity
@@ -33,6 +44,32 @@
     open fun initListeners() {}
 
     open fun initData() {}
+
+    /**
+     * Menu resource to show in the toolbar, or 0 for none. A supplied menu replaces any items that
+     * are already on the toolbar.
+     */
+    open fun getToolbarMenuResId(): Int = 0
+
+    /**
+     * Adjusts the items of the supplied menu, for example their visibility or enabled state. Runs
+     * after initData and on every refreshToolbarMenu call, so it may run more than once.
+     */
+    open fun onPrepareToolbarMenu(menu: Menu) {}
+
+    /**
+     * Called when a toolbar menu item is clicked. Returns whether the click was handled.
+     */
+    open fun onToolbarItemClick(item: MenuItem): Boolean = true
+
+    /**
+     * Runs onPrepareToolbarMenu again after the state behind the menu has changed. Does nothing
+     * when no menu was supplied or when the fragment currently has no view.
+     */
+    fun refreshToolbarMenu() {
+        if (!toolbarMenuReady) return
+        toolbar?.let { onPrepareToolbarMenu(it.menu) }
+    }
 
     abstract fun getLayoutResId(): Int
     /**
@@ -66,8 +103,12 @@
         EventTracker.trackEvent("${javaClass.simpleName} onActivityCreated")
 
         initToolbar()
+        // Not part of initToolbar, which a subclass may override without calling super.
+        initToolbarMenu()
         initListeners()
         initData()
+        // Comes last, so onPrepareToolbarMenu can rely on what initData has set up.
+        refreshToolbarMenu()
     }
 
     override fun onAttach(activity2: Activity) {
@@ -91,6 +132,8 @@
     }
 
     override fun onDestroyView() {
+        // Late refreshToolbarMenu calls must not reach the toolbar of a destroyed view.
+        toolbarMenuReady = false
         super.onDestroyView()
     }
 
@@ -122,9 +165,26 @@
     }
 
     /**
-     * Final, and reports every menu item as handled.
+     * Inflates the menu named by getToolbarMenuResId and registers this fragment for its clicks.
+     * Leaves the toolbar untouched when the subclass supplies no menu.
+     */
+    private fun initToolbarMenu() {
+        val menuResId = getToolbarMenuResId()
+        if (menuResId == 0) return
+        val menuToolbar = toolbar ?: return
+
+        // onActivityCreated runs again when the view is recreated; never show the items twice.
+        menuToolbar.menu.clear()
+        menuToolbar.inflateMenu(menuResId)
+        menuToolbar.setOnMenuItemClickListener(this)
+        toolbarMenuReady = true
+    }
+
+    /**
+     * Final, so subclasses respond to clicks in onToolbarItemClick, whose result is returned here.
+     * A null item is reported as handled.
      */
     final override fun onMenuItemClick(item: MenuItem?): Boolean {
-        return true
+        return item == null || onToolbarItemClick(item)
     }
 }
